When the payment page reaches its callback URL, the client can react to the same callback more than once. The loading screen can be opened twice and the activity finished twice, because the URL override hook and the page-start hook both see the same URL and the WebView is still allowed to load it. The 60-second load timeout also stays armed after the callback, so it can still report a load error to a screen that is already closing. The callback should be acted on exactly once per client, and it should end the timeout.

Today the "payment/callback" check lives in three places: both shouldOverrideUrlLoading overloads and onPageStarted. Each one calls openLoadingActivity on the WebViewActivity and then finish. The override hooks always return false, so the WebView goes on to load the callback URL itself. That load then fires onPageStarted, which checks the same marker again. Nothing records that the callback has already been dealt with.

Take a callback URL whose path contains payment/callback, reached by a redirect through the String overload. Under the present lines the overload opens the loading screen and finishes the activity. Because it returns false, the WebView loads the URL, onPageStarted sees it, and openLoadingActivity and finish run a second time. The loading screen is launched twice. With the planned lines, the first hook to see the callback opens the loading screen and finishes the activity. Every later sighting of that callback on the same client does nothing.

The timeout is the second gap. onPageStarted arms timeoutTask once, when a URL containing targetUrl first starts. Only handleFinished at full progress, or an outside call to cancelTimeout, removes it. If the callback arrives before the page ever reaches 100, the runnable is still queued, and once 60 seconds have passed since it was armed it calls handleLoadError(true) on an activity that has already been told to finish. The activity probably cancels the timeout when it is destroyed, since it calls cancelTimeout and detach on the client. Still, the client knows the flow has ended at the moment it sees the callback, so it should stop its own timer then.

I want one private method that handles reaching the callback, and a boolean field that records it. The method returns early if the callback was already handled or if the activity has been detached. Otherwise it sets the flag, removes timeoutTask from the handler, opens the loading screen and finishes the activity. I check the handler for null even though detach clears activity and handler together, because the guard costs nothing and keeps the method safe on its own. The flag is set only when the method actually acts. A callback seen after detach therefore leaves nothing half-done.

The matching stays in each hook rather than moving into the method. The WebResourceRequest overload deliberately tests only the URL path, while the String overload and onPageStarted test the whole URL string. Passing a URL into a shared matcher would blur that difference, so each hook keeps its own condition and calls the method only when it matches. All three hooks still return or continue exactly as before. Both override hooks still return false in every case, and the existing comment about the WebView loading every URL, including the callback, stays true. The old early return false when the activity is null gives the same result as falling through to the final return false.

Another option is to return true from the override hooks for the callback URL, so the WebView never loads it and onPageStarted never sees it. That changes what the WebView does with the callback page, and onPageStarted would still need its own check for callbacks that skip the override hooks, such as the first load. So the duplicate would only move. A flag on the client stops the duplicate wherever it comes from and leaves navigation as it is.

The comment above the onPageStarted check needs to say that a callback already handled by an override hook is not handled again. The new field and method each get a short doc comment in the file's style. No caller needs to change. The constructor, handleFinished, detach and cancelTimeout keep their signatures and behaviour.

A test should drive the String overload and then onPageStarted with the same callback URL, and assert that openLoadingActivity and finish each run once. A second test should start the target URL to arm the timeout, then deliver the callback, and check that timeoutTask is no longer pending on the handler. A third should detach first, deliver a callback, and see no call to the activity.

@@ -57,6 +57,11 @@
      */
     private boolean firstLoad = true;
     private boolean pageFinished = false;
+    /**
+     * Set once the payment callback has been acted on, so the loading screen is opened and the
+     * activity finished only once even when several hooks report the same callback URL.
+     */
+    private boolean callbackHandled = false;
 
     PayWebViewClient(Activity activity, String targetUrl) {
         this.activity = activity;
@@ -71,12 +76,7 @@
         // Only the request's URL path is checked here; the String overload below checks the whole
         // URL.
         if (!TextUtils.isEmpty(path) && path.contains("payment/callback")) {
-            if (activity == null) {
-                return false;
-            }
-            ((WebViewActivity) activity).openLoadingActivity();
-            activity.finish();
-
+            onCallbackReached();
         }
 
         // Returning false lets the WebView load every URL itself, including the callback URL.
@@ -87,11 +87,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtils.LOG.debug("shouldOverrideUrlLoading " + url);
         if (url.contains("payment/callback")) {
-            if (activity == null) {
-                return false;
-            }
-            ((WebViewActivity) activity).openLoadingActivity();
-            activity.finish();
+            onCallbackReached();
         }
 
         return false;
@@ -110,14 +106,29 @@
             }
         }
         // The callback is also checked here, so a callback page that starts without passing
-        // through shouldOverrideUrlLoading still closes the screen.
+        // through shouldOverrideUrlLoading still closes the screen. A callback already handled by
+        // an override hook is not handled again.
         if (url.contains("payment/callback")) {
-            if (activity != null) {
-                ((WebViewActivity) activity).openLoadingActivity();
-                activity.finish();
-            }
-        }
-
+            onCallbackReached();
+        }
+
+    }
+
+    /**
+     * Opens the loading screen and finishes the activity the first time the payment callback is
+     * reached, and cancels the load timeout since the payment page is done with. Later reports of
+     * the callback, and reports after detach, do nothing.
+     */
+    private void onCallbackReached() {
+        if (callbackHandled || activity == null) {
+            return;
+        }
+        callbackHandled = true;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        ((WebViewActivity) activity).openLoadingActivity();
+        activity.finish();
     }
 
     @Override
